The load throttle only answers yes or no. A caller that is refused cannot learn how long it must wait before the point may load again. To find out, it would have to keep polling checkPoint, and every such call changes the failure record: it sets the reloadable flag and can reset the failure count. We want a way to ask how many milliseconds remain before a given point may load again, without changing any failure state. The answer should be zero when the point is free. This lets callers schedule one retry instead of guessing or polling.

Today `checkPoint` looks up the `AdFailure` for a point. If the failure count is not negative, it gets an idle time from `getIdleTime`. It then compares the time since `lastFailureTime` with that idle time, using `>=`. The result is the only thing the caller gets back. The actual number of milliseconds left is computed on the spot and thrown away.

That alone would be a small gap. The bigger issue is that `checkPoint` is not a pure query. It writes the result into `adf.reloadable`, and that flag decides whether the next `putPoint` bumps `failureCount` and restarts `lastFailureTime`. When `isRetryExhausted` says so, it also sets `failureCount` back to 0. A caller that polls `checkPoint` to work out when to retry therefore changes the throttle it is asking about. The app-open ad manager calls `checkPoint`, `putPoint` and `removePoint` with `AdNetwork.ADM`. It has no clean way to plan a single delayed reload.

So I want a public read-only query: `getRemainingTime(AdNetwork, String)`, which returns the milliseconds still to wait. The name has to be public because callers call it. It follows the lookup conventions of `checkPoint`. It uses the same `containsKey ? get : null` lookup and skips records whose `failureCount` is negative. Those are the cases `checkPoint` does not throttle, so it returns 0 for them. It wraps everything in `try { } catch (Throwable ignored)` and returns 0 on any failure. That matches `checkPoint`, which starts with `reloadable = true` and keeps it when something throws. The two methods should never disagree about whether a point is blocked. The new method never touches `reloadable`, `failureCount` or `lastFailureTime`.

To keep them in agreement for good, I move the arithmetic into one private helper. It takes an `AdFailure` and an idle time. It returns `idleTime - (now - lastFailureTime)`, clamped at 0 so that a point that is already free reports 0 and never a negative number. `checkPoint` then sets `reloadable` to whether that helper returns `<= 0`. This is the same as the old test: `now - last >= idle` holds exactly when `idle - (now - last) <= 0`, and the clamp only turns negative values into 0, which still passes `<= 0`. Nothing in `checkPoint`'s result, its side effects or its debug log changes. It still logs `idleTime`, not the remaining time.

I considered two other ways. One was to return the remaining time through a new overload of `checkPoint`, or to store it on `AdFailure`. Both keep the query tied to the mutating path, which is the problem. The other was to have callers read `getIdleTime` themselves, but that method is private and works on a failure index, not a point. A separate read-only method that shares one helper is the smallest option that is clearly correct.

There is one side effect I cannot avoid without restructuring `getIdleTime`. When `AdNetworkPolicy.isEnabled(adNetwork)` is true and `sessionCount < 3`, `getIdleTime` parses the configured intervals and increments `sessionCount`. A call to the new query can therefore use up one of those three parses, just as `checkPoint` does and just as `putPoint` does when logging is on. That is consistent with the existing behaviour, and `retryTimes` ends up holding the same parsed list either way. I accept it rather than duplicate the selection logic. Any exception from `getIdleTime` or the backoff lookup simply gives 0.

Here is an example. Suppose a point failed 10 seconds ago and `getIdleTime` gives 30000 for its failure count. `checkPoint` computes 10000 >= 30000, which is false, so it returns false and sets `reloadable` to false. The new query computes 30000 - 10000 = 20000 and returns 20000, with the record unchanged. Now suppose the failure was 40 seconds ago. `checkPoint` sees 40000 >= 30000 and returns true. The helper computes -10000, clamps it to 0, and the query returns 0. When there is no record at all, or `failureCount` is -1, `checkPoint` returns true and the query returns 0.

The edge cases are as follows. A null point makes `ConcurrentHashMap.containsKey` throw, and the catch turns that into 0, just as `checkPoint` turns it into true. If the clock has gone backwards so that `lastFailureTime` lies in the future, the remaining time can come out larger than `idleTime`. `checkPoint` already treats that case as blocked, so the two still agree. Long overflow in the subtraction is not a practical concern with real timestamps.

Besides the two methods, I update the class comment and the `checkPoint` Javadoc to point readers to the side-effect-free query. Callers of `checkPoint`, `putPoint`, `removePoint` and `reset` see no difference.

A test should pin down three things. First, right after `putPoint`, the query returns a value greater than 0 and no larger than the idle time. Second, calling the query several times leaves the outcome of a following `checkPoint` and `putPoint` the same as without those calls. Third, the query returns 0 exactly when `checkPoint` returns true for the same point and time.

@@ -9,6 +9,7 @@
 /**
  * 广告加载失败后的重新加载间隔限制。
  * 间隔优先取自配置的时间序列，否则使用内置的退避间隔。
+ * 除了检查是否可以加载外，也可以在不改变失败记录的情况下查询剩余等待时间。
  */
 public class AdLoadThrottle {
     private static final Map<String, AdFailure> failures = new ConcurrentHashMap<>();
@@ -22,6 +23,8 @@
     /**
      * 检查该位置当前是否可以加载广告。
      * 失败次数为负值时不做检查。
+     * 本方法会更新失败记录；仅需剩余等待时间时请使用
+     * {@link #getRemainingTime(AdNetwork, String)}。
      *
      * @param adNetwork 广告网络
      * @param point 位置
@@ -33,7 +36,7 @@
             AdFailure adf = failures.containsKey(point) ? failures.get(point) : null;
             if (adf != null && adf.failureCount >= 0) {
                 long idleTime = getIdleTime(adNetwork, adf.failureCount);
-                reloadable = ((System.currentTimeMillis() - adf.lastFailureTime) >= idleTime);
+                reloadable = (getRemainingTime(adf, idleTime) <= 0);
                 adf.reloadable = reloadable;
                 if (isRetryExhausted(adNetwork, adf.failureCount)) {
                     adf.failureCount = 0;
@@ -42,6 +45,27 @@
             }
         } catch (Throwable ignored) {}
         return reloadable;
+    }
+
+    /**
+     * 查询该位置距离可以重新加载广告还需等待的时间。
+     * 与 {@link #checkPoint(AdNetwork, String)} 不同，本方法不会修改失败记录。
+     * 没有失败记录或失败次数为负值时返回 0。
+     *
+     * @param adNetwork 广告网络
+     * @param point 位置
+     * @return 剩余等待的毫秒数，<code>0</code> 表示现在可以请求广告。
+     */
+    public long getRemainingTime(AdNetwork adNetwork, String point) {
+        long remaining = 0;
+        try {
+            AdFailure adf = failures.containsKey(point) ? failures.get(point) : null;
+            if (adf != null && adf.failureCount >= 0) {
+                long idleTime = getIdleTime(adNetwork, adf.failureCount);
+                remaining = getRemainingTime(adf, idleTime);
+            }
+        } catch (Throwable ignored) {}
+        return remaining;
     }
 
     private long getIdleTime(AdNetwork adNetwork, int ix) {
@@ -112,6 +136,11 @@
         return isBackoffExhausted(ix);
     }
 
+    private long getRemainingTime(AdFailure adf, long idleTime) {
+        long remaining = idleTime - (System.currentTimeMillis() - adf.lastFailureTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     private String describeReload(boolean b) {
         return b ? "Ad can re-load." : "";
     }
